Scanning an identity card sends the chosen photo to recognition exactly as it sits on disk. Photos straight from a phone camera are often several thousand pixels on a side and a few megabytes in size. That makes the upload slow on a mobile connection, and recognition does not need that much detail. Large images should be scaled down to a sensible size before they are sent, keeping the card upright as the camera recorded it. Small images should still go as they are. The scaled copy should not be left on the device once the screen closes.

Today onImageChosen wraps the chosen file in an Attachment and shows it in image_2 through ImageLoader. It then hands att.getLocalPath() straight to UploadManager.uploadIDCard. Nothing between the chooser and the upload looks at the pixel size. A 4000×3000 camera photo is sent at 4000×3000, with whatever compression the camera used. Recognition reads only a name and a number off a card, so most of those bytes buy nothing. They cost upload time on the path that decides when BusinessVerifyActivity opens.

The file already has a helper for writing a bitmap as a JPEG, saveBitmap. Nothing in it is called today, and it is the natural place to write a smaller copy. It always writes at quality 100, which would undo much of the saving. I want a quality parameter. saveBitmap is public and other code may call it, so the two-argument form stays and delegates with 100. That way anything calling it keeps getting exactly what it gets now. The new three-argument overload holds the existing body, with the quality passed to compress.

The scaling itself goes into a private method that takes the local path and returns the path to upload. I keep the rule simple. If the longer side is at most a fixed limit, the original path comes back untouched. Otherwise a scaled copy is written to the cache directory and its path comes back. I set the limit at 1600 pixels and the JPEG quality at 90, both as private constants beside REQUEST_IS_FINISH. That is large enough to keep card text sharp and small enough to matter. Returning the original path for small images keeps them byte-for-byte identical, which is the least surprising result for an image the user already sized.

To avoid decoding a full 12-megapixel bitmap on the UI thread, I first decode bounds only with inJustDecodeBounds. Then I choose a power-of-two inSampleSize. It keeps doubling only while the sampled longer side would still be at least the limit, so the sampled bitmap never falls below the target. A Matrix post-scale then brings it down to exactly the limit. The body of onImageChosen already runs inside runOnUiThread, so this work runs there too. Sampled decoding keeps its memory use and time bounded, and I prefer that to introducing a background thread in a file that has none.

Take a 4000×3000 photo. Under the present lines the upload receives that file unchanged. Under the new lines the bounds give a longer side of 4000, which is above 1600. The loop tests 4000 / 2 = 2000 ≥ 1600 and sets inSampleSize to 2. It then tests 4000 / 4 = 1000, which is below the limit, and stops. The sampled bitmap is 2000×1500, the scale is 1600 / 2000 = 0.8, and the copy written is 1600×1200 at quality 90.

A 1200×900 image has a longer side of 1200, which is not above 1600. The method returns the original path, and the upload is the same as today.

Orientation needs care. A camera often stores pixels sideways and records the turn in the EXIF orientation tag. The original file carries that tag, so whatever reads it today can probably honour it. BitmapFactory ignores EXIF, and compress writes none. A naive re-encode would send a card lying on its side, and that is exactly what would hurt recognition. So I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and post-rotate the same Matrix. The copy then comes out upright. A 4000×3000 photo tagged ROTATE_90 becomes a 1200×1600 upright copy. Any IOException while reading EXIF is printed and treated as no rotation, in the same style as saveBitmap. Small images skip all of this because they keep their original file and tag.

Failure has to fall back gracefully. If the bounds decode fails, outWidth and outHeight are negative, the longer side is not above the limit, and the original path is used. If the sampled decode returns null, the original path is used. saveBitmap swallows IO errors, so afterwards I check that the output exists and is not empty. If it is missing or empty, I again return the original path. The result is that scaling can only ever shrink an upload, never block one.

Bitmap.createBitmap with a matrix may return its source when the matrix is the identity. That happens when the scale works out to exactly 1 and there is no rotation. I therefore recycle the result only if it differs from the sampled bitmap, and then recycle the sampled one, so neither is recycled twice.

The copy lives under getCacheDir() with one fixed name. saveBitmap already deletes an existing file before writing, so a second scan simply replaces the first copy. I override onDestroy to delete that file so a scaled picture of someone's card does not linger. One tradeoff is that a scan started while a previous upload is still running overwrites the same file. The uploader probably reads the file when it starts, but that still has to be checked in UploadManager. A per-scan name would avoid the question at the cost of more cleanup. Given that the screen moves on as soon as an upload answers, I accept the single name.

Inside onImageChosen only the argument to uploadIDCard changes, to the path the new method returns. The preview in image_2 still comes from att.getUrl(), the original. That is intentional because the user should see the photo they picked. The Attachment's width and height still describe the original as well, and nothing in the upload call uses them. The callback, the reading of name and num, the opening of BusinessVerifyActivity with list_store and REQUEST_IS_FINISH, and the toast all stay as they are.

The header comment says onImageChosen previews the image and uploads it. That would now be slightly misleading, so it should say a large image is scaled down first. The doc comment on saveBitmap should cover both forms: the old one at quality 100 and the new one at a given quality. Three imports are needed: BitmapFactory, Matrix and ExifInterface. All of them are platform classes.

Callers are unaffected. AccountManager starts this activity with startActivityForResult exactly as before. The generated view binding still calls onTextView1Click and onScanViewClick, whose bodies do not change. No request code, result code or server-facing field changes. Only the bytes of large uploads shrink.

A test should pin four things. A 1200×900 input must return its own path. A 4000×3000 input must produce a cached file whose decoded bounds are 1600×1200. The same input tagged ROTATE_90 must decode to 1200×1600. A path to a non-image file must come back unchanged rather than throw. It is also worth checking that the two-argument saveBitmap still writes at quality 100, and that the cached copy is gone after the activity is destroyed.

@@ -3,7 +3,8 @@
  * recognition and moves on to a verify screen. onCreate loads the current user's stores into
  * list_store, copies them into picker entries in list and preselects the first. Tapping text_1
  * opens a one-column picker over those entries. Tapping view_scan starts image choice, and
- * onImageChosen previews the image, uploads it, reads the name and number from the reply and opens
+ * onImageChosen previews the image, uploads it (a scaled, upright copy when the image is larger
+ * than MAX_UPLOAD_SIDE), reads the name and number from the reply and opens
  * BusinessVerifyActivity with them and the store list. When that screen returns RESULT_OK for
  * REQUEST_IS_FINISH, this activity closes too.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,20 @@
      */
     public static final int REQUEST_IS_FINISH = 10001;
 
+    /**
+     * Longest side, in pixels, of the image sent for recognition. Larger images are scaled down
+     * before upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /**
+     * JPEG quality used when a scaled copy is written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+    /**
+     * Name of the scaled copy in the cache directory; deleted in onDestroy.
+     */
+    private static final String UPLOAD_FILE_NAME = "idcard_upload.jpg";
+
     @BindView(R.id.text_1)
     TextView textView1;
     @BindView(R.id.text_2)
@@ -145,7 +163,11 @@
                     imageView1.setVisibility(View.GONE);
                     textView2.setVisibility(View.GONE);
 
-                    UploadManager.uploadIDCard(ScanIDCardActivity.this, att.getLocalPath(), new Function() {
+                    // Large images are sent as a scaled copy; the preview above still shows the
+                    // original file.
+                    String uploadPath = prepareUploadImage(att.getLocalPath());
+
+                    UploadManager.uploadIDCard(ScanIDCardActivity.this, uploadPath, new Function() {
                         @Override
                         public void apply(Object value) {
                             // name and idCard stay null unless the reply succeeds, yet
@@ -189,11 +211,90 @@
         }
     }
 
-    /**
-     * Writes the bitmap as a JPEG at quality 100 to localPath, deleting any existing file first;
-     * IO errors are printed and not rethrown.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        File upload = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        if (upload.exists()) upload.delete();
+    }
+
+    /**
+     * Returns the path of the image to upload for localPath. An image whose longer side is at most
+     * MAX_UPLOAD_SIDE is returned unchanged; a larger one is decoded at reduced size, turned
+     * upright from its EXIF orientation and written to the cache directory, and that copy's path
+     * is returned. If anything fails, localPath itself is returned.
+     */
+    private String prepareUploadImage(String localPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return localPath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(localPath, options);
+        if (sampled == null) {
+            return localPath;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) matrix.postScale(scale, scale);
+        int degrees = readRotation(localPath);
+        if (degrees != 0) matrix.postRotate(degrees);
+
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File out = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        saveBitmap(result, out.getAbsolutePath(), UPLOAD_JPEG_QUALITY);
+
+        if (result != sampled) result.recycle();
+        sampled.recycle();
+
+        return out.exists() && out.length() > 0 ? out.getAbsolutePath() : localPath;
+    }
+
+    /**
+     * Degrees the image at localPath must be turned to stand upright, read from its EXIF
+     * orientation; 0 when there is no tag or it cannot be read.
+     */
+    private int readRotation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to localPath; see the three-argument form.
      */
     public void saveBitmap(Bitmap bitmap, String localPath) {
+        saveBitmap(bitmap, localPath, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality to localPath, deleting any existing file
+     * first; IO errors are printed and not rethrown.
+     */
+    public void saveBitmap(Bitmap bitmap, String localPath, int quality) {
         File f = new File(localPath);
 
         if (f.exists()) f.delete();
@@ -202,7 +303,7 @@
 
         try {
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
             fos.flush();
             fos.close();
